On the main menu a single press of the back key quits the game straight away. Because the key is easy to hit by accident, a player can lose the session without meaning to, and nothing on screen warns them first. The back key should ask for confirmation instead: the first press shows a short hint and closes both slide-out bars, and the game quits only if back is pressed again within two seconds. Touching the screen in between should cancel the pending exit, so a later back press asks again.

Today keyDownMenuBack does one thing: it calls MainActivity.instance.exit(). The menu keeps no state about the back key, so the first press is final. That is a poor fit for this screen. It is the root of the game, the player often arrives here by pressing back from deeper screens, and one press too many ends the app without warning.

The usual Android pattern is "press back again to exit". The menu already has what it needs for this. setInfo shows a short message, as the demo and daily hints do in setGlobalState. getRunTime gives a millisecond clock; the comments in drawMenu treat it as milliseconds ("Eight frames of 90 ms each"). I can record when back was last pressed and compare that with getRunTime on the next press. I don't want a dialog or a new secondary state, because that would need new assets and a state id that the rest of MyState does not know about.

The new state is two fields next to effectIndex. One is a boolean saying whether a first press is waiting for confirmation. The other is the getRunTime value at that press, kept as a long so it holds whatever width getRunTime returns. A private constant sets the window at 2000 ms. The boolean spares me a sentinel start value. Without it, a fresh menu whose clock starts near zero could read as "pressed just now".

The new keyDownMenuBack works like this. If a press is pending and the elapsed time is between 0 and the window inclusive, it exits as before. Otherwise it marks the press as pending, stores the time, closes both bars and calls setInfo with "再按一次退出游戏" at half the screen height, the same position the other hints use. I check that the elapsed time is not negative because I can't be sure getRunTime never restarts, for example when the menu is rebuilt. A negative difference would otherwise count as a quick second press. Closing the bars is safe even when they are already closed: openOperating already calls close() on the other bar whether or not it is open, so close() on a closed bar is an existing, harmless path.

A worked example under the new lines: back at runtime 5000 shows the hint and stores 5000. A second press at 6200 gives 1200, which is within 2000, so the game exits. If the second press comes at 7500 instead, the difference is 2500. The hint shows again, 7500 becomes the new reference, and a press at 8000 would then exit. Under the present lines, the press at 5000 already exits.

A touch should cancel the pending exit, because the player has gone back to using the menu. In touchMenu I clear the flag only on MotionEvent.ACTION_DOWN, before touchMenu_normal runs. Move events from the same gesture need no extra handling, and the existing order (buttons first, bars only when isSelect stays unset) is unchanged. I don't reset the flag in runMenu, because the time check already handles expiry.

The class header comment describes how input reaches the menu, so I add one sentence there about the two-press back key. The comment on the bar fields stays true, since opening a bar still closes the other one through openOperating.

A test should fix four things. A single back press does not call exit and does show the hint. Two presses within 2000 ms exit. Two presses 2001 ms apart do not exit, and the second one restarts the window. An ACTION_DOWN between two quick presses means the second press shows the hint again instead of exiting. Nothing else changes: no button mapping, no drawing, no call from elsewhere. The other file that uses this class only builds it with new MyMenu(), and that still compiles unchanged.

@@ -2,7 +2,8 @@
  * Main menu with seven touch rectangles handed to DxMenu, whose row indices are the selectedButton
  * cases in setGlobalState, plus two slide-out bars on top. runMenu advances the menu and both bars
  * each tick, and drawMenu animates the buttons from getRunTime(). Touches reach the buttons first
- * and reach the bars only when no button was selected.
+ * and reach the bars only when no button was selected. The back key closes both bars and asks for
+ * a second press within two seconds before leaving the game; any new touch cancels that request.
  */
 package menu;
 
@@ -32,6 +33,21 @@
 	 * by time and wraps from 9 back to 0.
 	 */
 	private int effectIndex = 0;
+
+	/**
+	 * Time in milliseconds within which a second back press leaves the game.
+	 */
+	private static final int EXIT_CONFIRM_TIME = 2000;
+
+	/**
+	 * Whether a first back press is waiting for confirmation.
+	 */
+	private boolean backPressed = false;
+
+	/**
+	 * getRunTime() at the first back press, valid only while backPressed is set.
+	 */
+	private long lastBackTime = 0;
 
 	public MyMenu() {
 		// Rows 0 to 6 map to selectedButton 0 to 6, and drawMenu uses the first two values of each
@@ -157,7 +173,18 @@
 
 	@Override
 	public void keyDownMenuBack() {
-		MainActivity.instance.exit();
+		long elapsed = getRunTime() - lastBackTime;
+		if (backPressed && elapsed >= 0 && elapsed <= EXIT_CONFIRM_TIME) {
+			backPressed = false;
+			MainActivity.instance.exit();
+			return;
+		}
+		// First press: fold the bars away and ask for confirmation.
+		backPressed = true;
+		lastBackTime = getRunTime();
+		integratedBar.close();
+		optionBar.close();
+		setInfo("再按一次退出游戏", getScreenHeight() / 2);
 	}
 
 	@Override
@@ -238,6 +265,10 @@
 
 	@Override
 	public void touchMenu(MotionEvent event) {
+		// A new touch means the player is still using the menu, so a pending exit is dropped.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			backPressed = false;
+		}
 		touchMenu_normal(event);
 		// isSelect is read after touchMenu_normal, so a touch that left it set there never reaches
 		// the bars.
